Tapping a commenter's avatar or name in the comment dialog list does nothing today. Only the reply link and the 查看对话/查看回复 link report taps to the screen's handler, so there is no way to open the page of the person who wrote a comment from the list. We want an option that makes the avatar and the name tappable and reports which entry and which user was tapped to the same handler. The option should be off by default, so screens that use the list today keep behaving exactly as they do.

The adapter binds each entry to a review_item row and talks to its host only through the Handler passed to the constructor. Each click builds a Message with a what code and the position in arg1. A tap on txt_reply posts 77, and a tap on txt_reordial posts 88 for getType 3 entries and 99 for the rest. The avatar img_user and the name txt_name are filled in (Glide for the photo, getName for the text) but never get a listener, so a tap on either is simply ignored. That gap is what I want to close, because the avatar and the name are the natural places for a user to tap to see who wrote something.

I keep the same channel the adapter already uses rather than adding a callback interface. The host already switches on message codes, and a new interface would give it a second, different way of hearing about taps from one list. The new tap posts its own what code, with the position in arg1 as the other clicks do. In addition I put the entry's getUserId into obj. The handler could look the entry up with getItem, but the user id is the thing it needs to open a profile, and carrying it on the message spares every host that lookup. I give the code a public constant on the adapter, 66, so hosts can match on a name. 66 does not clash with 77, 88 or 99.

The behaviour sits behind a boolean that defaults to false, with a setter to switch it. The screen that builds this adapter today passes a list, context, handler, the mId value and a type, and then swaps data with setdata; none of that changes. With the option off, nothing new is posted, so a handler that only knows 77, 88 and 99 never sees an unknown code. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting on their next bind instead of waiting for a scroll.

Binding has to respect view recycling. The existing listeners are set on every getView with the final position captured, so a recycled row reports the entry it shows now, and I follow that pattern. When the option is on, one listener instance is shared by img_user and txt_name for that bind. When it is off, I set both listeners to null and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without this, a row recycled after the option is switched off would still swallow taps and show press feedback. The layout probably does not mark these views clickable itself, but that still has to be checked.

The listener reads getUserId at click time, as the txt_reordial listener reads getType at click time. If setdata swaps the list without the host refreshing, position may then point into the new list; that is the same behaviour the existing listeners already have, and I do not change setdata. A null user id is passed through in obj as is; the host decides what to do with it. I do not skip entries that belong to the current user (where getUserId equals uid): opening one's own page is reasonable, and the host can compare obj with its own id if it wants to.

For an example, take a list whose second entry has user id "12", with the adapter built for uid "5". Under the present lines a tap on that row's avatar does nothing and no message reaches the handler. Under the new lines with the option left at its default, that is still true. After setUserClickable(true), the same tap posts a message with what 66, arg1 1 and obj "12", and a tap on the name posts an identical message. Taps on the reply link still post 77 with arg1 1, unchanged.

Beyond the binding in getView, the class comment at the top describes how clicks are reported, so I extend it to mention the new code and what obj holds. The field and constant sit beside the other public state, and the setter sits next to setdata, the other method a host calls after construction.

A test should pin down that with the default setting no message is posted for avatar or name taps and both views end up not clickable. With the option on, both taps should post 66 with the tapped position and the entry's user id. Switching the option off again and rebinding a recycled row should leave no listener behind. It should also confirm that the 77, 88 and 99 messages are unaffected by the option.

@@ -5,6 +5,9 @@
  * at the row's position, fills the avatar, name, content, time and count, and switches the reply
  * widgets on the entry's getType value. Clicks post a Message whose what names the tapped control
  * and whose arg1 holds the position, so the handler can look the entry up with getItem.
+ * When user taps are switched on with setUserClickable, a tap on the avatar or the name posts
+ * MSG_USER_CLICK with the position in arg1 and the entry's user id in obj, so the handler can
+ * open that user's page. User taps are off by default.
  */
 package cn.talriria.meeting.adapter;
 
@@ -39,6 +42,14 @@
      * It is keyed by position and holds false for 0 to size-1 of the constructor's list.
      */
     public static Map<Integer, Boolean> isSelected;
+    /**
+     * Message what posted when the avatar or the name of a row is tapped and user taps are on.
+     */
+    public static final int MSG_USER_CLICK = 66;
+    /**
+     * Off by default, so rows report no avatar or name taps until a caller switches this on.
+     */
+    private boolean userClickable = false;
     public Handler handler;
     /**
      * Compared with "0" in getView. With "0", the 查看对话 link is shown on getType 3 entries; any
@@ -64,6 +75,15 @@
      */
     public void setdata(List<PingListEntity.ResponseBean> mListDatas) {
         this.mListDatas = mListDatas;
+    }
+
+    /**
+     * Switches avatar and name taps on or off and redraws the rows, so those already on screen
+     * pick up the new setting.
+     */
+    public void setUserClickable(boolean userClickable) {
+        this.userClickable = userClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +153,27 @@
                 .dontAnimate()
                 .thumbnail(0.1f)
                 .into(holder.img_user);
+        // Avatar and name taps are bound on every bind too, and cleared when user taps are off so
+        // a recycled row keeps no listener or clickable state from an earlier setting.
+        if (userClickable) {
+            View.OnClickListener userListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message ms = new Message();
+                    ms.what = MSG_USER_CLICK;
+                    ms.arg1 = position;
+                    ms.obj = mListDatas.get(position).getUserId();
+                    handler.sendMessage(ms);
+                }
+            };
+            holder.img_user.setOnClickListener(userListener);
+            holder.txt_name.setOnClickListener(userListener);
+        } else {
+            holder.img_user.setOnClickListener(null);
+            holder.img_user.setClickable(false);
+            holder.txt_name.setOnClickListener(null);
+            holder.txt_name.setClickable(false);
+        }
         holder.txt_name.setText(mListDatas.get(position).getName() + "");
         holder.ditail.setText(mListDatas.get(position).getContent() + "");
         long times = mListDatas.get(position).getCreateDate();
